When a coupon request goes wrong, whoever asked for it is never told. The callback only fires on success. If there is no request queue, or the server returns no coupons or an empty list, or the network call fails, the caller waits forever and cannot leave a loading state or show a fallback. The failure branch currently posts an empty task.

Callers should be able to learn, on the main thread, that a request failed and why: nothing sent, empty list, or network error. Existing callers that only handle success must keep working unchanged.

Today requestRedPicket has one outcome a caller can observe. It posts RedPicketCallback.onRedPicketLoaded to the main looper, and only when the response holds a non-empty coupon_list. Every other path is silent. The first such path is the branch where requestQueue is null, which the comment in the method openly says never calls the callback. The second is onResponse with a missing or empty coupon_list, which falls out of the if. The third is the error listener, which posts a Runnable whose run body is empty.

A screen that shows a spinner while it waits therefore has no signal for ending the wait on any failure. The empty Runnable in onErrorResponse looks like the start of a failure path that was never finished. That is the gap I want to close.

The obvious move is a second method on RedPicketCallback, something like onRedPicketFailed. That would break every class that implements the interface today, because Java 7-style Android code cannot rely on default methods here. Instead I add a separate interface, RedPicketFailureCallback, that extends RedPicketCallback and declares onRedPicketFailed(int reason). requestRedPicket keeps its signature and still accepts a plain RedPicketCallback. When the object passed in also implements the new interface, it hears about failures. When it does not, it is never called on failure, exactly as now.

Some callers may not want a new interface. For them the controller also remembers the last failure reason in a field, exposed through getLastFailReason. It is reset to FAIL_NONE at the start of each requestRedPicket call, so it reflects only the current request. I make the field volatile. It is written from the network delivery thread or the calling thread and read from wherever the caller likes. This mirrors how the bean itself is a shared piece of state the controller owns and callers read through getRedPicketBean.

The reasons are public int constants next to TAG: FAIL_NONE = 0, FAIL_NO_QUEUE = 1, FAIL_EMPTY_LIST = 2 and FAIL_NETWORK = 3. I prefer plain ints over passing the VolleyError through. The three failure paths do not share a payload: two of them have no error object at all. Ints also match how the file already treats status and the request type codes. A caller that needs more detail about a network failure can be given it later without changing the reason codes.

The reporting itself lives in one private helper, notifyFailure(callback, reason). It stores the reason and then, if the callback is an instance of RedPicketFailureCallback and mainHandler is not null, posts onRedPicketFailed(reason) to the main thread. The mainHandler null check is kept for the same reason the success path keeps it, even though the constructor always sets it. The instanceof test also quietly handles a null callback, which matters because the failure paths should not throw where the old code simply did nothing.

In requestRedPicket there are three call sites. The outer if gets an else branch calling notifyFailure with FAIL_NO_QUEUE. The if on arr inside onResponse gets an else calling it with FAIL_EMPTY_LIST. The error listener body is replaced by a call with FAIL_NETWORK, so the empty posted Runnable goes away.

The no-queue case runs synchronously inside requestRedPicket, but because the helper posts through mainHandler, the failure still arrives on the main thread. It arrives after requestRedPicket has returned. That matches the ordering callers already get on success and avoids reentrancy into the caller while it is still inside its own request call.

Behaviour on the success path stays as the present lines show. When coupon_list is non-empty, the status is read with a default of 0 and stored, and the list is parsed and stored only when status is 1. onRedPicketLoaded is then posted. A non-1 status with a non-empty list is not treated as a failure. The existing comment says the bean keeps its previous list in that case, and the loaded callback still fires. Reclassifying that would change what current callers observe, so I leave it alone and lastFailReason stays FAIL_NONE there.

Take a response of {"status":1,"coupon_list":[]}. Under the present lines, optJSONArray returns an array of length 0, the if is skipped, the bean is untouched, and nothing happens at all. Under the new lines, the bean is still untouched and onRedPicketLoaded is still not called. But getLastFailReason returns 2, and a RedPicketFailureCallback receives onRedPicketFailed(2) on the main thread. A response with no coupon_list key at all behaves the same, because optJSONArray returns null.

Now take {"status":2,"coupon_list":[{"money":5}]}. Both before and after, the bean's status becomes 2 and its list keeps whatever it held. onRedPicketLoaded is posted, and under the new lines getLastFailReason stays 0. A Volley error used to produce an empty post and now yields reason 3.

Three comments become false and need mending. The class header gains a sentence about failure reporting. The comment above the requestQueue check no longer says the callback is never called. The comment above the coupon_list check now says an empty or missing list is reported as FAIL_EMPTY_LIST, while the bean is left alone and onRedPicketLoaded is not called. Javadoc on the new constants, the field, the getter, the helper and the interface says what each reason means and on which thread the failure call runs.

A test should pin down several things. A plain RedPicketCallback gets no call on any failure path and still gets onRedPicketLoaded on a non-empty list. A RedPicketFailureCallback receives exactly one of 1, 2 or 3 for the no-queue, empty-list and error cases, and never receives onRedPicketLoaded in those cases. getLastFailReason returns to 0 when a new request starts and stays 0 after a successful delivery. A non-1 status with a non-empty list still produces onRedPicketLoaded and no failure. The main-thread delivery can be checked by draining the main looper after triggering each listener directly.

@@ -3,7 +3,9 @@
  * owns, then tells a caller on the main thread when it is ready. requestRedPicket builds the URL
  * and base parameters through BaseNetRequest and queues a JSON request. On a response it fills the
  * bean through parseRedPicketList and then posts RedPicketCallback.onRedPicketLoaded. Callers read
- * the result through getRedPicketBean.
+ * the result through getRedPicketBean. When no request can be sent, the coupon list is missing or
+ * empty, or the network request fails, the reason is kept for getLastFailReason and, for callers
+ * that implement RedPicketFailureCallback, posted to onRedPicketFailed on the main thread.
  */
 package com.quavafen.newuserRedPicket;
 
@@ -26,6 +28,15 @@
     public static final String TAG = "NewUserController";
 
     /**
+     * Reasons passed to RedPicketFailureCallback.onRedPicketFailed and returned by
+     * getLastFailReason. FAIL_NONE means the current request has not failed.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_QUEUE = 1;
+    public static final int FAIL_EMPTY_LIST = 2;
+    public static final int FAIL_NETWORK = 3;
+
+    /**
      * Codes passed to getUrl; requestRedPicket uses requestTypeB.
      */
     int requestTypeA = 67;
@@ -34,6 +45,10 @@
     private Handler mainHandler;
 
     public RedPicketBean redPicketBean;
+
+    // Reason the most recent request failed, or FAIL_NONE while it is in flight or after it was
+    // delivered.
+    private volatile int lastFailReason = FAIL_NONE;
 
 
     public NewUserController() {
@@ -52,15 +67,16 @@
     public void requestRedPicket(final RedPicketCallback callback) {
         String urlString = getUrl(requestTypeB);
         JSONObject jsonObject = getBaseParams();
+        lastFailReason = FAIL_NONE;
 
-        // With no request queue nothing is sent and the callback is never called.
+        // With no request queue nothing is sent; the failure is reported with FAIL_NO_QUEUE.
         if (requestQueue != null) {
             requestQueue.add(new JsonNetRequest(urlString, wrapParams(jsonObject), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     JSONArray arr = response.optJSONArray("coupon_list");
-                    // A missing or empty coupon_list ends handling with no bean update and no
-                    // callback.
+                    // A missing or empty coupon_list leaves the bean untouched, does not call
+                    // onRedPicketLoaded and is reported as FAIL_EMPTY_LIST.
                     if (arr != null && arr.length() != 0) {
                         // A missing status reads as 0. The status is always stored, but the list
                         // only for status 1, so for any other status the bean keeps the list it
@@ -78,22 +94,37 @@
                                 }
                             });
                         }
+                    } else {
+                        notifyFailure(callback, FAIL_EMPTY_LIST);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    }
+                    notifyFailure(callback, FAIL_NETWORK);
                 }
             }));
 
+        } else {
+            notifyFailure(callback, FAIL_NO_QUEUE);
+        }
+    }
+
+    /**
+     * Records the reason and, when the callback also implements RedPicketFailureCallback, posts
+     * onRedPicketFailed to the main thread. Plain RedPicketCallback callers are not called, as
+     * before, but can read the reason through getLastFailReason.
+     */
+    private void notifyFailure(final RedPicketCallback callback, final int reason) {
+        lastFailReason = reason;
+        if (callback instanceof RedPicketFailureCallback && mainHandler != null) {
+            final RedPicketFailureCallback failureCallback = (RedPicketFailureCallback) callback;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.onRedPicketFailed(reason);
+                }
+            });
         }
     }
 
@@ -129,7 +160,23 @@
         return redPicketBean;
     }
 
+    /**
+     * Reason the most recent requestRedPicket call failed, or FAIL_NONE if it has not failed.
+     */
+    public int getLastFailReason() {
+        return lastFailReason;
+    }
+
     public interface RedPicketCallback {
         void onRedPicketLoaded();
     }
+
+    /**
+     * Optional extension of RedPicketCallback for callers that also want to hear about failures.
+     * onRedPicketFailed runs on the main thread with FAIL_NO_QUEUE, FAIL_EMPTY_LIST or
+     * FAIL_NETWORK.
+     */
+    public interface RedPicketFailureCallback extends RedPicketCallback {
+        void onRedPicketFailed(int reason);
+    }
 }
